The asset detail screen's request menu and forms do not match what they do. The return item always reads "申请退还", yet for an asset whose useType is "1" it opens the "申请归还" form. Both of those forms also offer a picture area, although pictures picked there are never submitted, so the user believes evidence was sent when it was not. The menu should name the form it opens, and a form should offer pictures only when they go out with the request. Repair and scrap requests, the submitted type values and the reason check must stay as they are.

The return item in the dropdown menu is where the trouble starts. Its text is set to the fixed string "申请退还" when the popup is built, but its click handler looks at useType in fragmentOne.dataMap and calls show(3) when that value is "1" and show(4) otherwise. Form 3 is titled "申请归还". So the label is right for one branch only, and the user learns which request is being filed after the panel has already opened.

The second mismatch sits between the form and the submission. In show(), cases 3 and 4 make both activity_wangong_mc_hou and activity_wxsb_cm visible, exactly as cases 5 and 6 do. In save(), the branch for types 3 and 4 is empty, and the comment on that method says those types send no attachments. A user returning an asset can therefore pick photos, submit, and have them left out without a word.

Both faults share a cause: what a request type means is spread over several spots. The menu has its own copy of the titles, the switch in show() has another copy plus the hints and colours, and save() carries the rule about reason and media as a bare comparison with 3 and 4. Nothing makes these agree, and in two cases they do not.

I could patch each spot alone, with a conditional label in the menu and four GONE calls in the switch. That cures the symptoms but adds a second copy of the useType decision and leaves the 3-or-4 rule written in two forms. I prefer one private enum, ApplyForm, with an entry per request holding its number, title, hint, background and whether it needs a reason and sends media. The menu labels, show() and save() then read the same entry.

For the pictures there are two honest ways out: send them for return requests too, or stop offering them. Sending them would put an extra field into a request that leaves it out today, and whether the server accepts it for types 3 and 4 would have to be checked first. Hiding the area changes only this screen and makes it tell the truth, so I take that. If the server side turns out to want pictures, flipping needProof alone would not be enough, because that flag also makes the reason mandatory.

A single flag for reason and media is deliberate. Today the two rules always travel together: types 3 and 4 have neither, and everything else goes through the branch that checks the reason and attaches media. Splitting them into two flags would describe combinations no request uses.

The useType decision moves into returnForm(), which gives GUIHUAN for "1" and TUIHUAN for any other value, a missing one included. I call it once for the label and again on the tap. Keeping the read at tap time matters, because the asset data probably loads in the background; if it arrives while the menu is open, the tap still opens the form it would open today. The label could be stale in that short window, but the filed type is not, and the form title shows the right name.

Take an asset with useType "1". Under the present lines the item reads "申请退还", and tapping it opens a panel titled "申请归还" with the picture area showing. Under the new lines the item reads "申请归还", the same panel title appears, applyType is still 3, and the picture area is gone. With useType "2" the item keeps reading "申请退还" and opens type 4, again without pictures.

Now take a repair request, type 5. The title stays "申请维修", the hint stays "请输入维修说明", the background stays cFFF2E0 and both media views are visible. In save(), an empty reason still meets the toast "请输入说明" and returns early. Types 5 and 6 should show no difference at all, and that is worth confirming, since they now pass through the shared code instead of their own case.

Visibility has to be written both ways on every known type. The panel is reused, so opening a return form and then a repair form must bring the picture area back. That is why show() computes VISIBLE or GONE from the entry and applies it to both views, instead of only hiding them for returns. Pictures already picked for a repair are not cleared by hiding; they are simply kept out of a return request, as they are now.

A type number outside the table needs care. Today the switch has no default, so such a value opens the panel, clears the reason and leaves title and hint alone, while save() sends it down the strict branch. ApplyForm.of() returns null for it, show() stops after clearing the reason, and save() treats null like an entry that needs a reason. The type stays a plain int in show() and in the field, because the detail screen is opened from the collect/return/borrow and warehousing record lists and the type probably arrives from the launching side as a number.

While touching the menu I also collapse the assetStatus condition on the return item. Both of its branches set the item to VISIBLE, so the value decides nothing, and leaving it would suggest a rule that does not exist. The item remains visible for every status. The lookup on dataMap is not lost as a precondition either, since returnForm() reads the same map during popup construction.

The wording of the menu items for return, repair and scrap comes from the enum titles, which carry the same strings as before. The hidden item wdItem gets its title from the same place, so no request name is typed twice. The comment beside sbItem says only "申请退还" and has to name both outcomes, and the comments on show() and save() need to describe the picture rule in the new terms.

A test should pin the label for useType "1", for another value and for a missing one, and check that the form opened by the tap carries the same title. It should then open types 3, 4, 5 and 6 in turn and check the media views' visibility, including 3 followed by 5. Finally it should check that types 3 and 4 submit with a blank reason and no media, that 5 and 6 refuse a blank reason, and that a number outside the table still opens the panel and is held to the strict check.

@@ -231,6 +231,16 @@
 	public void getMenuVisibility(){
 		findViewById(R.id.ui_header_titleBar_rightrl).setVisibility(View.GONE);
 	}
+	/**
+	 * The form behind the menu's return item: useType "1" gives "申请归还", and any other value,
+	 * including a missing one, gives "申请退还".
+	 */
+	private ApplyForm returnForm(){
+		if ("1".equals(StringUtil.formatNullTo_(fragmentOne.dataMap.get("useType")))){
+			return ApplyForm.GUIHUAN;
+		}
+		return ApplyForm.TUIHUAN;
+	}
 	private void showMenuPop(){
 		// Returns early while the menu is already showing, so repeated taps do not stack windows.
 		if (popUtil.getmPopWindow()!=null&&popUtil.getmPopWindow().isShowing()){
@@ -241,25 +251,21 @@
 			public void onGetPopView(View popView) {
 				BaseTextView sysItem = popView.findViewById(R.id.pop_teammenu_sys);//弹窗更改信息按钮
 				BaseTextView wdItem = popView.findViewById(R.id.pop_teammenu_wd);//申请归还
-				BaseTextView sbItem = popView.findViewById(R.id.pop_teammenu_sb);//申请退还
+				BaseTextView sbItem = popView.findViewById(R.id.pop_teammenu_sb);//申请归还或申请退还
 				BaseTextView kpItem = popView.findViewById(R.id.pop_teammenu_kp);//申请维修弹窗按钮
 				BaseTextView bgItem = popView.findViewById(R.id.pop_teammenu_bg);//申请报废弹窗按钮
 				BaseTextView fkyqItem = popView.findViewById(R.id.pop_teammenu_fkyq);//隐藏的空白按钮
-				if ("0".equals(StringUtil.formatNullTo_(fragmentOne.dataMap.get("assetStatus")))){
-					sbItem.setVisibility(View.VISIBLE);
-				}else {
-					sbItem.setVisibility(View.VISIBLE);
-				}
+				sbItem.setVisibility(View.VISIBLE);
 
 				// The blank item and the "申请归还" item are hidden, so the menu offers change info,
 				// return, repair and scrap.
 				fkyqItem.setVisibility(View.GONE);
 				wdItem.setVisibility(View.GONE);
 				sysItem.setText("更改信息");
-				wdItem.setText("申请归还");
-				sbItem.setText("申请退还");
-				kpItem.setText("申请维修");
-				bgItem.setText("申请报废");
+				wdItem.setText(ApplyForm.GUIHUAN.title);
+				sbItem.setText(returnForm().title);
+				kpItem.setText(ApplyForm.WEIXIU.title);
+				bgItem.setText(ApplyForm.BAOFEI.title);
 				fkyqItem.setText("");
 				sysItem.setOnClickListener(new OnClickListener() {
 					@Override
@@ -288,14 +294,9 @@
 					public void onClick(View v) {
 						if (null != popUtil.getmPopWindow())
 							popUtil.getmPopWindow().dismiss();
-						// useType "1" opens form type 3 ("申请归还"). Any other value, including a
-						// missing one, opens type 4 ("申请退还").
-						if ("1".equals(StringUtil.formatNullTo_(fragmentOne.dataMap.get("useType")))){
-							show(3);
-						}else {
-							show(4);
-						}
-
+						// Read again on the tap, so the form follows the asset data of this moment
+						// even if it changed after the menu was opened.
+						show(returnForm().type);
 					}
 				});
 				kpItem.setOnClickListener(new OnClickListener() {
@@ -368,6 +369,45 @@
 		});
 	}
 	/**
+	 * One entry per request the user can file. The menu labels, the form and the check in save()
+	 * all read from here, so they always agree.
+	 */
+	private enum ApplyForm{
+		GUIHUAN(3,"申请归还","请输入备注",R.color.cE3F0FF,false),
+		TUIHUAN(4,"申请退还","请输入备注",R.color.cE3F0FF,false),
+		WEIXIU(5,"申请维修","请输入维修说明",R.color.cFFF2E0,true),
+		BAOFEI(6,"申请报废","请输入报废说明",R.color.cFFEDEB,true);
+
+		private final int type;//提交的申请类型
+		private final String title;//菜单文字和表单标题
+		private final String hint;//说明输入框提示
+		private final int background;//表单背景色
+		/**
+		 * True when the request needs a written reason and sends the picked media with it.
+		 */
+		private final boolean needProof;
+
+		ApplyForm(int type,String title,String hint,int background,boolean needProof){
+			this.type=type;
+			this.title=title;
+			this.hint=hint;
+			this.background=background;
+			this.needProof=needProof;
+		}
+
+		/**
+		 * Returns the entry for an applyType value, or null when there is none.
+		 */
+		private static ApplyForm of(int type){
+			for (ApplyForm form:values()){
+				if (form.type==type){
+					return form;
+				}
+			}
+			return null;
+		}
+	}
+	/**
 	 * Stays 0 until show() runs; save() posts whatever value is current.
 	 */
 	private int applyType=0;//申请类型 3申请归还 4申请退还 5申请维修 6申请报废
@@ -377,54 +417,35 @@
 	private LinearLayout ll_caozuo;
 	/**
 	 * Stores the type, clears the reason, then sets the hint, title and background for that type.
-	 * A value outside 3–6 still shows the panel but keeps the previous title and hint.
+	 * The picture area is shown only for a form that sends its media. A value outside 3–6 still
+	 * shows the panel but keeps the previous title and hint.
 	 */
 	private void show(int applyType){
 		this.applyType=applyType;
 		ll_caozuo.setVisibility(View.VISIBLE);
 		bet_applyReason.setText("");
-		switch (applyType){
-			case 3:
-				bet_applyReason.setHint("请输入备注");
-				btv_title.setText("申请归还");
-				activity_wangong_mc_hou.setVisibility(View.VISIBLE);
-				activity_wxsb_cm.setVisibility(View.VISIBLE);
-				ll_caozuo.setBackgroundResource(R.color.cE3F0FF);
-				break;
-			case 4:
-				bet_applyReason.setHint("请输入备注");
-				btv_title.setText("申请退还");
-				activity_wangong_mc_hou.setVisibility(View.VISIBLE);
-				activity_wxsb_cm.setVisibility(View.VISIBLE);
-				ll_caozuo.setBackgroundResource(R.color.cE3F0FF);
-				break;
-			case 5:
-				bet_applyReason.setHint("请输入维修说明");
-				btv_title.setText("申请维修");
-				activity_wangong_mc_hou.setVisibility(View.VISIBLE);
-				activity_wxsb_cm.setVisibility(View.VISIBLE);
-				ll_caozuo.setBackgroundResource(R.color.cFFF2E0);
-				break;
-			case 6:
-				bet_applyReason.setHint("请输入报废说明");
-				btv_title.setText("申请报废");
-				activity_wangong_mc_hou.setVisibility(View.VISIBLE);
-				activity_wxsb_cm.setVisibility(View.VISIBLE);
-				ll_caozuo.setBackgroundResource(R.color.cFFEDEB);
-				break;
-		}
-
-	}
-	/**
-	 * Types 3 and 4 skip the reason check and send no attachments. Any other type needs a
+		ApplyForm form=ApplyForm.of(applyType);
+		if (form==null){
+			return;
+		}
+		bet_applyReason.setHint(form.hint);
+		btv_title.setText(form.title);
+		int mediaVisibility=form.needProof?View.VISIBLE:View.GONE;
+		activity_wangong_mc_hou.setVisibility(mediaVisibility);
+		activity_wxsb_cm.setVisibility(mediaVisibility);
+		ll_caozuo.setBackgroundResource(form.background);
+	}
+	/**
+	 * A form without needProof skips the reason check and sends no attachments. Any other needs a
 	 * non-blank reason and sends the container's media as JSON; for example, type 5 with reason "
 	 * " trims to "", shows a toast and sends nothing.
 	 */
 	private void save(){
 		Map<String, Object> postInfo = askServer.getPostInfo();
 		Map map=new HashMap();
-		if (applyType==3||applyType==4){
-		}else {
+		ApplyForm form=ApplyForm.of(applyType);
+		// A type without an entry is held to the strict rule as well.
+		if (form==null||form.needProof){
 			if ("".equals(bet_applyReason.getText().toString().trim())){
 				ToastUtil.showToast("请输入说明");
 				return;
